The cover flow always opens on the first item, and nothing can move it to a given item without simulating key presses. A list screen that is rebuilt, or that wants to come back to the entry the user picked last time, cannot restore that position. Screens should be able to start the cover flow on a chosen item and jump to an item later. The existing constructor must keep its current behaviour.

Today the only way to change the selection is through `onKeyPressed`. It sets `index` one place away from `selected`, starts a `ProgressTimerTask`, and leaves the commit to `resetState` when the timer calls `reset`. The constructor never sets `index`, so it is 0 when `resetState` runs and copies it into `selected`. The host already reads the position back with `getSelected`. What is missing is the way back in: a chosen starting item, and a way to jump to an item afterwards.

The code suggests two routes. I could fake a series of LEFT/RIGHT presses, but each one is refused while `animating` is set, so that would need 250 ms per step. I could also let an animation run across several places, but `scrollProgress` and `layoutItems` assume the target is exactly 45 degrees from the old selection. A direct jump with no animation fits better: set `index` and let `resetState` commit it. That already makes `selected` equal `index`, zeroes `offset`, refreshes visibility, lays out the items and repaints. For the start position I keep the four-argument constructor and have it delegate with 0, so `ListScreen` behaves exactly as before. A new five-argument constructor takes the initial item.

The constructor clamps the initial item into range with `Math.max(0, Math.min(initial, count - 1))`. A caller passing a stale index larger than the list still gets a usable cover flow. With ten items, an initial value of 12 opens on item 9. With an empty array the result is 0, as today. The jump method is stricter, because a caller acting on a live screen should learn that the request was refused. It returns false for an out-of-range index or while `animating` is true. If it accepted a jump during a scroll, `resetState` would clear `animating` while the timer is still running. The next key press could then start a second timer, and the first timer's `reset` would cut that new animation short.

`updateVisibility` only walks from `selected - 4` up to `selected + 3`. After a long jump, items that were active around the old selection would stay active. Before committing, the jump therefore deactivates every neighbour within three places of the old `selected` that lies four or more places from the new one. Take ten items and a jump from 0 to 7. Items 0 to 3 are deactivated. Then `updateVisibility` deactivates item 3 and activates items 4 to 9. A jump to the current selection returns true and does nothing.

A test should pin down several cases. The four-argument constructor still yields `getSelected() == 0`, and an out-of-range initial value is clamped. Jumping to -1 or to `count` returns false and leaves `getSelected` unchanged, and so does any jump made during an animation. After a successful jump, `getSelected` reports the new item. The next RIGHT press then targets the place after it, because `onKeyPressed` computes the target from `selected`.

@@ -13,12 +13,20 @@
     private int spacing;
 
     public CoverFlow(MenuButton[] items, Window window, int buttonWidth, int buttonHeight) {
+        this(items, window, buttonWidth, buttonHeight, 0);
+    }
+
+    /**
+     * Starts on the given item; values outside the list are clamped to the first or last item.
+     */
+    public CoverFlow(MenuButton[] items, Window window, int buttonWidth, int buttonHeight, int initial) {
         super(window);
         // Divisor that turns a sine value (times 1000) into pixels: a width of 240 and buttonWidth
         // of 80 give 2000 / 200 = 10, so a full sine places an item 100 px from centre.
         this.spacing = 2000 / (getWidth() - buttonWidth / 2);
         this.count = items.length;
         this.items = items;
+        this.index = Math.max(0, Math.min(initial, count - 1));
         resetState();
         visible = true;
         repaint();
@@ -179,6 +187,27 @@
         return selected;
     }
 
+    /**
+     * Jumps to the given item without animating. Returns false, leaving the selection as it is,
+     * if the index is outside the list or a scroll is still running.
+     */
+    public final boolean setSelected(int newIndex) {
+        if (animating || newIndex < 0 || newIndex >= count) {
+            return false;
+        }
+        if (newIndex != selected) {
+            // Release the old neighbourhood that the new selection no longer covers.
+            for (int i = selected - 3; i <= selected + 3; i++) {
+                if (i >= 0 && i < count && Math.abs(i - newIndex) >= 4) {
+                    items[i].deactivate();
+                }
+            }
+            index = newIndex;
+            resetState();
+        }
+        return true;
+    }
+
     public final void showNotify() {
         updateVisibility();
     }
